The change tracker for a button group can tell a page that the user picked a different radio button, but it offers no way to put the earlier choice back, so any page wanting an undo must remember the button itself. Let a page return the group to the selection that counts as unchanged, including when that was no selection at all. For this to be reliable, emptying the group must also be noticed: today it passes silently and the old button still counts as selected. Listeners should hear once about each clearing and each undo.

The class already holds what an undo needs. `origSelected` is the baseline, `selected` is the tracked current button, and `isChanged` compares the two by identity. Both fields are private, though, and nothing acts on the baseline beyond that comparison and the assignments in the constructor and `clearChanges`. A page that wants to drop the user's choice has to keep its own reference to the right button, which duplicates state this object already maintains. I want a public `revertChanges` to sit beside `isChanged` and `clearChanges`.

The complication is the empty selection. `stateChanged` only reacts when `button.isSelected() && button != selected`. If code calls `clearSelection` on the group, the current button sends an event with `isSelected()` false, the condition fails, and `selected` keeps pointing at a button that is no longer selected. The tracker then describes a state the group is not in. An undo built on that would go wrong in both directions: it could not see that a cleared group needs restoring, and after emptying the group itself it would still report a change.

Take a size group whose baseline is `rdSizeSmall`. Someone clears the group. Under the present lines `selected` stays `rdSizeSmall`, so `isChanged` returns false and no listener hears anything. With the new lines the deselect event sets `selected` to null, fires one change, and `isChanged` returns true because null differs from `rdSizeSmall`. Calling `revertChanges` then selects `rdSizeSmall` again, which fires once more and brings `isChanged` back to false.

The opposite case starts with `origSelected` null. The user picks `rdSizeLarge`, so `selected` becomes that button and `isChanged` is true, both before and after my change. Today the group can be cleared from outside, yet `selected` remains `rdSizeLarge` and `isChanged` stays true. Under the new lines `revertChanges` calls `group.clearSelection()`, the deselect event arrives in `stateChanged`, `selected` becomes null, and the comparison of null with null gives false.

The delicate part is telling a cleared group from an ordinary switch, because both begin with a deselect event from the current button. When another toggle button is chosen, Swing's `ButtonGroup` records the new selection before it deselects the old one, so `group.getSelection()` is already non-null when the old button reports. When the group is cleared, the selection is set to null first. Checking `group.getSelection() == null` together with `button == selected` therefore separates the two. A switch from one radio button to another still fires exactly once, on the select event, and not a second time for the deselection. Later events from an unselected button do nothing either, since `selected` no longer points at it by then.

I considered having `revertChanges` assign `selected` and fire by itself, leaving `stateChanged` alone. That would cover the null baseline but not a group emptied by other code, and it would give the field two writers that must agree with the event handling. It is simpler for the method to touch only the buttons and let `stateChanged` follow up, through one small helper that sets the field and fires. Another route would be to ask the group for its selection every time `isChanged` is called, but the group returns a button model and not a button, and the listeners would still not be told about a clearing.

The early return on `!isChanged()` keeps an undo without changes quiet. For the non-null baseline I call `setSelected(true)` on the original button. That produces change events but no action event, so a page that adjusts other fields from an `ActionListener` would have to refresh them itself after an undo. That matches how Swing treats any selection made in code, and I do not want to simulate a click with its visual side effects.

Existing pages notice one difference. `VehicleDetailPage` and the two artist pages register themselves as listeners on these objects, and they will now get a notification if their group is cleared, then another when a button is selected afterwards, even if it is the same one as before. That is the wanted behaviour, since each is a real change of state. Whether any of them clears its group while loading data still has to be checked; if one does, calling `clearChanges` after loading probably already covers it, because that makes the current selection the baseline.

A test should use real `JRadioButton` objects in a group with a counting listener. It should pin down that a switch fires once, that clearing fires once and sets `isChanged`, and that undo restores the baseline button, both from another button and from an empty group. It should also cover undo to an empty baseline, undo without changes firing nothing, and undo after `clearChanges` leaving the newer selection in place.

@@ -8,11 +8,16 @@
 
 /**
  * ChangeObject to track changes to selected AbstractButton in a ButtonGroup.
+ * <p>
+ * A group without any selected button is tracked as a selection of its own: clearing the group
+ * counts as a change, and {@link #revertChanges()} can go back to an empty selection.
  */
 public class ButtonGroupChange extends AbstractChange implements javax.swing.event.ChangeListener
 {
     private ButtonGroup group;
+    /** Baseline for isChanged and revertChanges, null if it is an empty selection. */
     private AbstractButton origSelected;
+    /** Currently selected button, null if no button is selected. */
     private AbstractButton selected;
 
     /**
@@ -61,8 +66,32 @@
     @Override
     public boolean isChanged()
     {
-        // Compared by identity: selecting the original button again counts as no change.
+        // Compared by identity: selecting the original button again counts as no change. An empty
+        // selection is null and so differs from every button.
         return selected != origSelected;
+    }
+
+    /**
+     * Returns the group to the selection isChanged compares with. If that is an empty selection, the
+     * selection of the group is cleared. Registered listeners are informed once; without changes
+     * nothing happens.
+     */
+    public void revertChanges()
+    {
+        if (!isChanged())
+        {
+            return;
+        }
+
+        // Only the buttons are touched here; stateChanged follows up and fires the change.
+        if (origSelected != null)
+        {
+            origSelected.setSelected(true);
+        }
+        else
+        {
+            group.clearSelection();
+        }
     }
 
     /**
@@ -71,19 +100,33 @@
     @Override
     public void clearChanges()
     {
-        // The current selection becomes the new baseline for isChanged.
+        // The current selection becomes the new baseline for isChanged and revertChanges.
         origSelected = selected;
     }
 
     public void stateChanged(ChangeEvent e)
     {
         AbstractButton button = (AbstractButton)e.getSource();
-        // Deselect events and repeated events for the current button are ignored, so each new
-        // selection fires exactly one change.
-        if (button.isSelected() && button != selected)
+        if (button.isSelected())
         {
-            selected = button;
-            fireChange();
+            // Repeated events for the current button are ignored, so each new selection fires
+            // exactly one change.
+            if (button != selected)
+            {
+                changeSelected(button);
+            }
+        }
+        else if (button == selected && group.getSelection() == null)
+        {
+            // When another button is chosen, the group already knows it at this point, so a missing
+            // selection means that the group was cleared.
+            changeSelected(null);
         }
     }
+
+    private void changeSelected(AbstractButton button)
+    {
+        selected = button;
+        fireChange();
+    }
 }
